Every sync evaluates the rule action groups afresh and announces and saves each action whose condition matches. While a condition stays true, the host app therefore gets the same action on every sync of the session, and nothing lets it ask for fewer. Please let the host app set how many times one and the same action may run within a restored session, with counting starting over when a session is restored. Negative limits should be rejected. Without a limit, everything must behave as it does today, and actions run directly rather than through rule evaluation should stay unaffected.

The class comment describes the flow I care about: onSync collects inputs and then evaluates rule action groups against a payload of stored signals, contents and current interests, and each matching action is announced through notifyEvent and saved. Nothing in that flow remembers what has already been announced. The loop in applyActions skips an entry whose condition does not match and otherwise goes straight to runAction.

That makes repetition the normal case. A condition on stored signals or interests tends to stay true once it becomes true, and an entry with no condition is true from the start. Such an action comes back on each sync, each time as a new message and a new saved ProfileAction. A host app that shows something to the user in response has to filter the repeats itself, and the saved ones pile up regardless of what it does with the messages.

I want a limit the host app sets on the manager, with zero meaning no limit. A plain once-only switch would be slightly smaller, but a number covers that case with a value of one and also serves an app that is happy with two or three reminders. The cost over a switch is a counter in place of a set, which is very little.

I considered reading the limit from the rule entry next to its condition. That would give per-action control, but it adds a field to data that probably comes from a server, and I should not invent a format for that here. A setting on the manager changes nothing in the rule data or in what gets saved, and it leaves the default path alone.

The check belongs in applyActions and not in runAction. runAction is public, so other code may call it to run one specific action deliberately, and such a call should not be silently swallowed by a limit meant for rule evaluation. I keep runAction's body as it is and say in its comment that it neither checks the limit nor counts towards it.

The awkward part is deciding when two actions are the same. The comment at the top of runAction says that the passed object itself gains csaNumber. If the rule engine hands out the same JSONObject on the next sync, that object carries a field it lacked the first time, and if the live session number has changed the value differs as well. Comparing the raw text of the action would then see two different actions, and a limit of one would let the action through twice. The key therefore leaves csaNumber out.

I also do not want the key to depend on the order of the fields, because adding a field to an object may shift that order in some JSON implementations. So the key is a map from field name to the text of its value, not a string of the whole object. Map equality ignores order, and the key map is freshly built each time and never modified after it is stored, so it is safe to use as a key in the HashMap of counts. Walking the names needs java.util.Iterator, which is the only new import.

Take an action {"type":"banner","id":"a1"} whose condition holds over three syncs. Under the present lines runAction is called three times, giving three messages and three saved actions. With a limit of 1, the first pass finds no count, runs the action and stores 1 under the key {type=banner, id=a1}. On the second pass the object may already hold csaNumber, but the key is the same, the stored 1 is not below the limit, and the entry is skipped, as it is on the third. With a limit of 2, the second pass still runs and the third does not.

The count goes up only after runAction returns. If building the message throws a JSONException, the action has not been delivered, and counting it would use up the allowance for nothing. Such an exception still leaves applyActions exactly as it does now, so the remaining entries of that pass are not reached either. An entry with no action object also still throws, since I fetch the action the same way as before.

Two entries that carry equal actions under different conditions share one count. I think that is right, because the host app receives the same message from either and cannot tell them apart. It does mean that with a limit of 1, two such entries matching in the same pass produce one announcement and not two. The comment on the setter speaks of equal fields so that this is not a surprise.

The counts are cleared in restore, right after the rule engine loads its data, because that is where a session is saved and new rules arrive. The limit itself survives, since it is the app's choice and not part of the session. I assume restore runs once per session response; if some caller invokes it more often within a session, counting would start over each time, and that still has to be checked. I keep the counts in memory only, so a new process begins from zero, which fits a limit tied to a restored session.

With the limit at zero, the check returns false before any key is built, and the counting step returns at once, so the default path gains no JSON work. The consequence is that runs made while there is no limit are not counted, and a limit set halfway through a session starts from that moment. I prefer documenting that to paying for a key on every action in apps that never use the feature. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

Existing callers are not touched. SignalsFactory builds the manager from a context and a component id, and it gets an instance with no limit, which repeats actions as today. Three comments need care: the class comment and the one on applyActions both promise that every matching action runs, and the one inside the loop says entries without a condition always run. The last should now say that they always match, because the limit applies to them too.

Tests should pin the default first: three calls to applyActions with a matching action and no limit give three announcements. Then a limit of 1 gives one announcement and one saved action, using a rule engine that returns the same JSONObject each time so the csaNumber case is really exercised. Further cases are a restore in between, which allows one more run, two different actions counted separately, a direct runAction call after the limit is reached, which still announces, and a limit of -1, which throws.

@@ -4,7 +4,8 @@
  * must run before onSync. It saves the session, loads the rule engine, builds config and rebuilds
  * classifiers when the config checksum differs, and marks the instance initialized. onSync then
  * collects inputs and evaluates rule action groups against a payload of stored signals, contents
- * and current interests. Each matching action is announced through notifyEvent and saved. Text
+ * and current interests. Each matching action is announced through notifyEvent and saved, unless
+ * an action limit is set and the action has already run that often since the last restore. Text
  * views found during collection are remembered by id, so onTextUpdate can reclassify just that
  * view's new text.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,16 @@
      */
     public Map<CharSequence, Set<UUID>> uuidsByKey;
     public final ActionListener listener;
+    /**
+     * How often applyActions may run the same action between two calls to restore; 0 means no
+     * limit.
+     */
+    private int actionLimit;
+    /**
+     * Runs of each action since the last restore, by the key that actionKey builds. Filled only
+     * while actionLimit is set.
+     */
+    private final Map<Map<String, String>, Integer> actionRuns = new HashMap<>();
 
     /**
      * Constructs an InterestManager and initializes it. In addition, any saved classifiers are
@@ -142,6 +154,8 @@
         // from the store right after.
         storage.saveSession(data);
         conditionEvaluator.load(storage.getNewData());
+        // Every restored session starts with fresh run counts; the limit itself is kept.
+        actionRuns.clear();
 
         JSONObject sessionResponse = storage.getSessionResponse();
         // With no stored session response, config and classifiers stay as they were, but the
@@ -251,7 +265,11 @@
         notifySignals(results);
     }
 
-    /** evaluates the action groups for the current payload and runs each action whose condition matches. */
+    /**
+     * evaluates the action groups for the current payload and runs each action whose condition
+     * matches, except for actions that have reached the limit set with
+     * {@link #setActionLimit(int)}.
+     */
     public final void applyActions() throws JSONException {
         // The same payload is used both to select action groups and to test every action's
         // condition.
@@ -264,7 +282,7 @@
             for (int j = 0; j < current.length(); j++) {
                 JSONObject entry = current.getJSONObject(j);
 
-                // Entries without a condition always run. Each group must contain an actions array
+                // Entries without a condition always match. Each group must contain an actions array
                 // and each entry an action object, or a JSONException stops the remaining actions
                 // after earlier ones have already run.
                 if (entry.has("condition")) {
@@ -273,7 +291,15 @@
                         continue;
                     }
                 }
-                runAction(entry.getJSONObject("action"));
+                JSONObject action = entry.getJSONObject("action");
+
+                if (isLimitReached(action)) {
+                    continue;
+                }
+                runAction(action);
+                // Counted only after the run, so an action that fails with a JSONException does
+                // not use up its allowance.
+                countRun(action);
             }
         }
     }
@@ -321,7 +347,62 @@
         return state != null && !state.isOptOut();
     }
 
-    /** invokes actions, notifies listener */
+    /**
+     * Limits how often {@link #applyActions()} runs the same action between two calls to
+     * {@link #restore(JSONObject)}. Actions with equal fields count as the same action, even if
+     * they belong to different entries. Runs made while there is no limit are not counted.
+     *
+     * @param limit highest number of runs per action, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setActionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative action limit: " + limit);
+        }
+        actionLimit = limit;
+    }
+
+    /** checks whether the action has used up its runs since the last restore */
+    private boolean isLimitReached(@NonNull JSONObject action) throws JSONException {
+        if (actionLimit == 0) {
+            return false;
+        }
+        Integer runs = actionRuns.get(actionKey(action));
+
+        return runs != null && runs >= actionLimit;
+    }
+
+    /** adds one run to the count of the action, if a limit is set */
+    private void countRun(@NonNull JSONObject action) throws JSONException {
+        if (actionLimit == 0) {
+            return;
+        }
+        Map<String, String> key = actionKey(action);
+        Integer runs = actionRuns.get(key);
+        actionRuns.put(key, runs == null ? 1 : runs + 1);
+    }
+
+    /**
+     * @return the fields of the action as text, without the csaNumber that runAction adds, so that
+     *      an action has the same key before and after it has run.
+     */
+    @NonNull
+    private static Map<String, String> actionKey(@NonNull JSONObject action) throws JSONException {
+        Map<String, String> key = new HashMap<>();
+        Iterator<String> names = action.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!"csaNumber".equals(name)) {
+                key.put(name, String.valueOf(action.get(name)));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * invokes actions, notifies listener; neither checks the action limit nor counts towards it
+     */
     public final void runAction(@NonNull JSONObject data) throws JSONException {
         // The passed object itself gains csaNumber, so both the message and the saved
         // ProfileAction carry it.
